The login service carries repetition and nesting that make it harder to follow than it needs to be. The first-login settings key is spelled out as a raw string in two places, so a typo in either would silently break the "first action after install" flag sent to the server. The success path checks for a listener twice in a row. The candidate-id marker check is nested and depends on an outside helper for something a single comparison can express. The code should say each thing once, with unchanged behaviour, storage keys and callback order.

Today the success callback and `isFirstActionAfterInstall` both use the literal "is_first_login_register_action_after_install". The first stores false under it after a successful login. The second reads it before every login to decide whether to send 1 or 0. These two spellings have to match character for character, or the flag never flips. Nothing in the code ties them together. I want that key to live in one static field next to `INVALID_CANDIDATE_ID`, with a short comment on what it means, and both uses to refer to it. The string value stays exactly as it is, because stored settings on devices already depend on it.

The success path also has two adjacent `if (mCallback != null)` blocks. The first sets the analytics user id and the second calls `onLoginSuccess`. Nothing happens between them, so one block can hold both calls in the same order: analytics id first, then the listener, then the `OnUserCredentialsLoaded` post outside the block. I am merging them, not moving the analytics call out of the guard. The existing comment says the id is set only when a listener is present, and that condition has to stay. Both comments get folded into one so they describe the merged block accurately.

`validateCandidateIdValid` nests two ifs and calls `ValidationParams.isEmptyString` on the id before comparing it to the marker. The emptiness test adds nothing. The marker is a non-empty constant, so an empty id can never equal it, and calling `equals` on the constant makes a null id safe as well. The whole method becomes one condition: credentials non-null, candidate non-null, and `INVALID_CANDIDATE_ID.equals(candidate.id)`. Once that call goes, nothing else here uses `ValidationParams`, so its import goes too.

I considered keeping `isEmptyString` for symmetry with the rest of the codebase. That would leave a check whose only effect is already covered by the comparison. I also considered dropping the `userCredential != null` test, since the success callback dereferences `userCredential` before calling this method. I keep it, because the method is a standalone helper and its doc comment promises that null credentials are left alone. The comment is updated to say that only an id equal to the marker is blanked and that any other id, including an empty or null one, is left as it is.

`isFirstActionAfterInstall` assigns to a local only to return it. It becomes a single return that reads the shared key. Its callers and the 1/0 mapping in `getAuthTokenAsync` stay the same, and so does the comment there that the success branch stores false under the same key.

For examples: with a returned candidate id of "7517F155D77BACC7", the current lines pass the emptiness check, match the marker and set the id to "". The new single condition matches and sets it to "" too. With an id of "ABC", both versions leave "ABC". With an empty id, the current code stops at the emptiness check and the new code fails the equality, so the id stays empty either way. With a null id, the current code probably stops at the emptiness check, assuming `isEmptyString` treats null as empty. The new code calls `equals(null)` on the constant, gets false, and leaves it null. On the first-login flag, a device where the stored boolean is true sends 1 and then stores false under the same key, before and after.

Callers see no difference. `LoginPresentationModel` and `UserCredentialsService` still obtain instances through `getInstance()`, `setOnLoginListener` is unchanged, and `LoginBoxActivity` still gets `onLoginSuccess` or `onLoginFail` at the same point relative to the event. The failure path is untouched. The new field is package-private and `static final`, like the existing constants, so nothing outside the package depends on it.

A test should pin down the blanking rules for the marker, an ordinary id, an empty id, a null id and a null candidate. It should also check that a successful login stores false under the exact existing key and that the next call sends 0. With a listener set, it should verify that the analytics id is set before `onLoginSuccess` and that both happen before `OnUserCredentialsLoaded` is posted. Without a listener, it should verify that neither the analytics id nor the callback is touched.

@@ -11,7 +11,6 @@
 package com.valvitor.syvitro.domain.services;
 
 import com.valvitor.syvitro.App;
-import com.valvitor.syvitro.crosscutting.utils.ValidationParams;
 import com.valvitor.syvitro.data.entities.request.parameters.UserCredentials;
 import com.valvitor.syvitro.domain.IAPIService;
 import com.valvitor.syvitro.domain.services.callbacks.BaseCallback;
@@ -33,6 +32,11 @@
      * validateCandidateIdValid.
      */
     static final String INVALID_CANDIDATE_ID = "7517F155D77BACC7";
+    /**
+     * Settings key telling whether no login has succeeded since install. It is read before every
+     * login and set to false after a successful one.
+     */
+    static final String FIRST_ACTION_AFTER_INSTALL_KEY = "is_first_login_register_action_after_install";
     static final String TAG = AuthenticationService.class.getSimpleName();
     private LoginAuthenticationListener mCallback;
 
@@ -65,20 +69,18 @@
         apiService.getAuthTokenAsync(userLoginRequest, isFirstRegisterAction ? 1 : 0, loginFrom, new BaseCallback<UserCredentials>(TAG, "getAuthTokenAsync()") {
             @Override
             public void success(UserCredentials userCredential, Response response) {
-                App.settingsService.storeParam("is_first_login_register_action_after_install", false);
+                App.settingsService.storeParam(FIRST_ACTION_AFTER_INSTALL_KEY, false);
                 // The IP the caller supplied is stamped onto the returned credentials before
                 // anyone else sees them.
                 userCredential.currentIp = actualIp;
                 validateCandidateIdValid(userCredential);
                 App.settingsService.storeParam("new_MUST_RENEW_LEGAL", userCredential.mustRenewLegalConditions);
-                if(mCallback != null){
-                    // The analytics user id is set only when a listener is present, as portal id,
-                    // a dash and user id; for example portal 3 and user 42 give "3-42".
+                // The analytics user id is set only when a listener is present, as portal id,
+                // a dash and user id; for example portal 3 and user 42 give "3-42". The listener
+                // then hears about the success before the event, whose subscribers may finish
+                // the login screen.
+                if (mCallback != null) {
                     App.firebaseAnalytics.setUserId(App.settingsService.getPortalId() + "-" + userCredential.candidate.userId);
-                }
-                // The listener hears about the success before the event, whose subscribers may
-                // finish the login screen.
-                if (mCallback != null) {
                     mCallback.onLoginSuccess();
                 }
                 eventBus.post(new OnUserCredentialsLoaded(userCredential));
@@ -102,26 +104,18 @@
     }
 
     private boolean isFirstActionAfterInstall() {
-        boolean firstRegisterAction = App.settingsService
-                .getStoredParamBoolean("is_first_login_register_action_after_install");
-        return firstRegisterAction;
+        return App.settingsService.getStoredParamBoolean(FIRST_ACTION_AFTER_INSTALL_KEY);
     }
 
     /**
-     * Null credentials, a null candidate or an empty id are left untouched. Only a non-empty id
-     * equal to the marker is blanked.
+     * Null credentials or a null candidate are left untouched. Only an id equal to the marker is
+     * blanked; any other id, including an empty or null one, stays as it is.
      */
     private void validateCandidateIdValid(UserCredentials userCredential) {
         if (userCredential != null
                 && userCredential.candidate != null
-                && !ValidationParams
-                    .isEmptyString(userCredential.candidate.id)){
-
-            if(userCredential.candidate.id
-                .equals(INVALID_CANDIDATE_ID)){
-
-                userCredential.candidate.id = "";
-            }
+                && INVALID_CANDIDATE_ID.equals(userCredential.candidate.id)) {
+            userCredential.candidate.id = "";
         }
     }
 
